When a login to a gateway succeeds at the HTTP level but the app cannot act on the reply, the caller is never told. Three cases end this way today. The reply may name an auth type other than BASIC, OTP or TOTP. The body may not parse into a tunnel response. Or the OTP generation reply may arrive without the element that carries the uid. In all three the problem is only logged, so a screen waiting on the connection listener never gets an outcome. Each of these cases should reach the listener as a failure, just as HTTP errors already do.

After a successful login reply, processLoginResponse parses the body on a single-thread executor and switches on GeneralUtils.getAuthType. BASIC calls listener.onResponse. OTP calls requestOtp. TOTP opens OtpRegisterActivity. The switch has no default branch, and the comment above it says so plainly: any other auth type matches no case, and nothing is reported. When parseXml yields null, the else branch only logs "tunnelResponse is NULL". In launchOtpRegister, a reply without an otpGen element only logs "generalResponse or generalResponse.getOtpGen() is NULL". In each case the listener, which is the only channel back to the activity, stays silent.

Callers create a GatewayLogin, set a gateway name and a ConnectionListener, then call login, and the activity then probably waits for a callback. A silent path therefore probably leaves a progress state hanging. That is the gap to close: every reply that got past the HTTP layer but cannot be routed should end in listener.onFailure.

For the shape of the report I follow what the file already does for non-403, non-503 HTTP errors. That path calls listener.onFailure(new Exception(message), 3000), so the new paths use the same overload and the same 3000. The activities then need no new handling. For the login reply I reuse the login call's default text, "Failed to connect... Please try later!". For the OTP generation reply I reuse requestOtp's default, "Something went wrong... Please try later!". The user then sees the same wording they would get for an unreadable error body at that stage. The precise cause goes only to the log. For an unknown type I log the type value itself, which means capturing getAuthType's result in a local before the switch so the default branch can name it.

An alternative would be to report from the catch block around the parse and dispatch. I am leaving that block logged-only on purpose. The BASIC branch calls listener.onResponse inside the same try, so an exception thrown from the listener's own success handling would then be followed by a failure callback. That is a double, contradictory outcome. The three new reports sit only on branches where no other outcome has been or will be delivered, so each reply still yields at most one callback. The null response or body branch at the top of processLoginResponse is a separate condition that never reaches parsing, and it stays as it is.

Threading stays the same as before. The unknown-type and unparsable-body failures fire on the executor thread, which is exactly where BASIC already delivers onResponse. The missing-uid failure fires on launchOtpRegister's own executor thread. Listeners already have to cope with callbacks off the main thread. I wrap the new calls in listener != null checks, as the BASIC and HTTP 403/503 branches do. A GatewayLogin used without setListener then keeps behaving as before and does not throw inside the task.

Here are two examples. Suppose the gateway answers login with a well-formed tunnel response whose auth type is "SAML". Today the debug line "Login API: Process Result" is logged and nothing else happens. Afterwards the error log reads "Login API: Unsupported auth type: SAML", and the listener receives onFailure with an Exception whose message is "Failed to connect... Please try later!" and the value 3000. Now suppose the OTP generation call succeeds but its body has no otpGen element. Today only the NULL message is logged and the OTP screen never opens. Afterwards the same log line appears, and the listener gets onFailure with "Something went wrong... Please try later!" and 3000.

Comments have to follow the code. The note above the switch changes from "nothing is reported" to describing the default branch. The comment in launchOtpRegister that says the listener is not told is corrected. The processLoginResponse javadoc, which lists only the three handled types, gains entries for other types and for unparsable bodies. The catch comment stays accurate because that block is unchanged.

A test should pin down five behaviours, given a fake listener and a canned successful response. An unknown auth type produces exactly one onFailure with 3000 and no onResponse. A body that parses to null produces one onFailure. An OTP generation body without otpGen produces one onFailure with the OTP-stage message and starts no activity. BASIC still produces only onResponse with HTTP_OK. TOTP still opens the activity with no listener call. Since the work runs on executors, the test has to wait for the callback rather than assert immediately.

@@ -261,7 +261,10 @@
      *   <li>{@code BASIC} - notifies the listener that the login succeeded.</li>
      *   <li>{@code TOTP} - launch OTP Register page for user entry</li>
      *   <li>{@code OTP} - requests one-time password via {@link #requestOtp()}.</li>
+     *   <li>Any other auth type - reports a failure to the listener.</li>
      * </ul>
+     * A body that does not parse into a TunnelResponse is reported to the listener as a failure
+     * as well.
      * </p>
      *
      * @param response The raw HTTP response from the gateway login API.
@@ -284,9 +287,10 @@
                         if (tunnelResponse != null) {
                             Map<String, String> data = new HashMap<>();
 
-                            // An auth type other than these three matches no case, so nothing is
-                            // reported to the listener.
-                            switch (GeneralUtils.getAuthType(tunnelResponse)) {
+                            // An auth type other than these three falls to the default case,
+                            // which reports a failure to the listener.
+                            String authType = GeneralUtils.getAuthType(tunnelResponse);
+                            switch (authType) {
                                 case "BASIC" ->
                                 {
                                     AppLogger.debug("GatewayLoginAPICall", "Login API: BASIC " +
@@ -331,9 +335,21 @@
                                             getBaseContext())).startActivity(currentActivity,
                                             OtpRegisterActivity.class, data);
                                 }
+                                default -> {
+                                    AppLogger.error("GatewayLoginAPICall",
+                                            "Login API: Unsupported auth type: " + authType);
+                                    if (listener != null) {
+                                        listener.onFailure(new Exception(
+                                                "Failed to connect... Please try later!"), 3000);
+                                    }
+                                }
                             }
                         } else {
                             AppLogger.error("GatewayLoginAPICall", "tunnelResponse is NULL");
+                            if (listener != null) {
+                                listener.onFailure(new Exception(
+                                        "Failed to connect... Please try later!"), 3000);
+                            }
                         }
                     } catch (Exception e) {
                         // Exceptions from parsing or dispatch are logged only; the listener is not
@@ -439,7 +455,8 @@
                 }
 
                 // The screen opens only when the reply contains an otpGen element that supplies
-                // the uid. Otherwise the problem is only logged and the listener is not told.
+                // the uid. Otherwise the problem is logged and reported to the listener as a
+                // failure with the same default message and 3000 value as requestOtp errors.
                 if (generalResponse != null && generalResponse.getOtpGen() != null) {
                     data.put("uid", generalResponse.getOtpGen().getUid());
                     (new GeneralUtils(currentActivity.getBaseContext())).
@@ -447,6 +464,10 @@
                 } else {
                     AppLogger.error("GatewayLoginAPICall",
                             "generalResponse or generalResponse.getOtpGen() is NULL");
+                    if (listener != null) {
+                        listener.onFailure(new Exception(
+                                "Something went wrong... Please try later!"), 3000);
+                    }
                 }
             }
         });
